When the app block screen slides in, the status bar keeps its old color for the whole entrance and only snaps to the app block color once the slide has finished. The result is a visible jump at the end of an otherwise smooth 250 ms animation. The status bar should move to the app block color gradually, in step with the slide and with the same easing, so both settle together. Devices that cannot report the current status bar color should keep today's behaviour. A fade in progress must not undo the color the fragment restores when it is torn down.

Today the listener waits for the first global layout pass where the view has a non-zero measured width and height. It then unregisters itself and calls ViewAnimationsKt.slideY with the view's height and 0 as positions, 250L as duration, a fresh AccelerateDecelerateInterpolator and a ShowBannerAction. That action is the only thing that touches the status bar. It runs when the slide ends and calls AndroidUtilsKt.setStatusBarColor with the app block color, so for the full quarter second the bar shows whatever color it had before and then changes in one step.

The cause is simply that the color change is modelled as an end action rather than as part of the entrance. What I want is a second animation running beside the slide that blends the bar from its current color to the target. It should share the duration and interpolator so the two stay visually locked together. For a view 800 px tall, the slide still goes from 800 to 0. At the midpoint in time the ease-in-out curve sits at 0.5, so the bar shows the colour halfway between the old one and the app block colour instead of the untouched old one.

To blend I need the starting color, and Window.getStatusBarColor only exists from API 21. Below that I cannot know where to start. Rather than guess, the fade is skipped there and the existing end action tints the bar exactly as it does now. The file already branches on Build.VERSION.SDK_INT for the layout listener removal, so another version check fits its style. If the current color already equals the target, there is nothing to animate and the fade is skipped as well.

I keep ShowBannerAction unchanged and still pass it to slideY. One could drop it on API 21 and let the fade's final frame set the color. But the end action is the one path that works on every API level, and setting the final color once more is harmless. It also covers the case where the fade was cancelled early. So the fade is purely cosmetic on top of a tint that still happens at the end of the slide whenever the fragment still has an activity.

For the blend itself I use ValueAnimator.ofObject with ArgbEvaluator, both from android.animation, which is part of the platform and needs only two new imports. ArgbEvaluator interpolates each channel, which gives a proper blend rather than the garbage a plain integer interpolation of packed colors would produce. Each frame hands the animated value to AndroidUtilsKt.setStatusBarColor, called the same way the end action already calls it.

The 250 ms now has to be stated in two places, so it becomes a single constant used by both the slide and the fade. The interpolator instance is created once and handed to both. AccelerateDecelerateInterpolator keeps no state, so sharing it is safe. While there, the unused view2 local goes, since the new code replaces the spot it occupied. The header comment and the comment above the slide call both describe the entrance, so they are updated to mention the fade and the shared duration.

The edge case that needs care is teardown. AppBlockFragment restores the status bar in onDestroy. A fade still ticking after that would paint over the restored color frame by frame. The update listener therefore checks fragment.isRemoving() and whether getActivity() has gone null, and cancels itself if so. The activity is captured once when the fade starts, after the same null check the end action already performs. The end action keeps its existing behaviour: it only checks for a null activity. That is unchanged by this work, and I am not widening its scope here.

Other behaviour stays put. The listener still fires once, still unregisters itself through the same version branch, and still passes the height and 0 to slideY. The registration line in AppBlockFragment, which constructs the listener with the view and the fragment, compiles and behaves as before. No public name changes.

A test should pin down a few things. On API 21 and above, a fade starts alongside the slide, goes from the current bar color to the app block color, and uses the same 250 ms duration. On an older API level no fade starts and the bar is set only by the end action. When the starting color already equals the target, no animator is created. Marking the fragment as removing mid-fade must stop further setStatusBarColor calls from the fade.

@@ -1,12 +1,15 @@
 /*
  * Runs the app block screen's entrance a single time. On each global layout pass it checks whether
  * the view has been measured. On the first pass with a non-zero width and height, it unregisters
- * itself and slides the view over 250 ms with an ease-in-out interpolator. It passes an action
- * that tints the activity's status bar with the app block color. AppBlockFragment registers it and
- * restores the status bar in onDestroy.
+ * itself and slides the view over 250 ms with an ease-in-out interpolator. On API 21 and up it
+ * fades the status bar towards the app block color over the same 250 ms, and it passes an action
+ * that tints the activity's status bar with the app block color once the slide ends.
+ * AppBlockFragment registers it and restores the status bar in onDestroy.
  */
 package com.obvaria.driver.ulysses.appblock;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
@@ -29,6 +32,9 @@
     final AppBlockFragment fragment;
     final View view;
 
+    // Length of the entrance, shared by the slide and the status bar fade so both finish together.
+    private static final long ENTRANCE_DURATION_MS = 250L;
+
     public ViewLayoutListener(View view, AppBlockFragment fragment) {
         this.view = view;
         this.fragment = fragment;
@@ -46,7 +52,7 @@
                 view.getViewTreeObserver().removeGlobalOnLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) this);
             }
             View view = this.view;
-            View view2 = this.view;
+            Interpolator interpolator = new AccelerateDecelerateInterpolator();
             final class ShowBannerAction extends Lambda implements Function0 {
                 @Override
                 public Object invoke() {
@@ -69,8 +75,46 @@
                 }
             }
             // Passes the view's height and 0 as the two slide positions, so a view 800 px tall
-            // gets 800 and 0, with a 250 ms duration.
-            ViewAnimationsKt.slideY(view, view.getHeight(), 0.0f, 250L, (Interpolator) new AccelerateDecelerateInterpolator(), (Function0) new ShowBannerAction());
+            // gets 800 and 0, over ENTRANCE_DURATION_MS. The status bar fades towards the app block
+            // color alongside it, and the end action still sets the final color.
+            fadeStatusBar(interpolator);
+            ViewAnimationsKt.slideY(view, view.getHeight(), 0.0f, ENTRANCE_DURATION_MS, interpolator, (Function0) new ShowBannerAction());
         }
     }
+
+    /*
+     * Blends the status bar from its current color to the app block color over the entrance.
+     * Reading the current color needs API 21, so older devices skip the fade and keep the single
+     * tint from the end action.
+     */
+    private void fadeStatusBar(Interpolator interpolator) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        final FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        int from = activity.getWindow().getStatusBarColor();
+        int to = ContextExtensionsKt.getColorCompat((Context) activity, R.color.status_bar_app_block);
+        if (from == to) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        animator.setDuration(ENTRANCE_DURATION_MS);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Stop once the fragment is leaving so the fade does not overwrite the color that
+                // AppBlockFragment restores in onDestroy.
+                if (fragment.isRemoving() || fragment.getActivity() == null) {
+                    animation.cancel();
+                    return;
+                }
+                AndroidUtilsKt.setStatusBarColor((Activity) activity, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
 }
